When a pickup cannot be recorded, the screen gives the user almost nothing to act on. Every failed request shows the same "could not be recorded, try again" toast. That toast looks the same whether the phone is offline, the request timed out, the session has expired, or the server rejected the stop. Some cases give no message at all:

- denying location access after tapping pickup
- an order with no pickup port
- an order missing from the launch intent

The user should be told what went wrong and what to do next. Otherwise they keep retrying requests that cannot succeed.

Today the error listener on the execute-stop request marks the stop as executed but unsuccessful and dismisses the hud if there is one. It then always shows the same long toast, "The pickup could not be recorded. Please try again." The VolleyError it receives is ignored. That object already says a great deal. Volley hands back a NoConnectionError when there is no network and a TimeoutError when the server is too slow. It gives an AuthFailureError when credentials are refused and a ParseError when the reply arrived but could not be turned into a SimpleStatusResponse. For HTTP failures it carries a networkResponse with the status code. Throwing all of that away is the main weakness here.

The advice "try again" is also wrong for several of those cases. Retrying an expired session will fail every time. Retrying after a ParseError is risky: the server answered with a success status and may well have recorded the pickup already. A second tap could then send a duplicate. A drivers' app should tell the user to check the order in that case, not to retry blindly.

My plan is a single private helper that turns a VolleyError into a sentence, which the error listener passes to the existing toast. The order of checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, and the general NetworkError check only applies after the status-code checks. After the typed checks, I look at error.networkResponse. For 401 or 403 the message says the session is no longer valid, for 404 it says the order or stop was not found, and for 500 and above it is a server failure. Any other 4xx is a generic rejection. The server-failure and rejection messages quote the status code so the user can report it. If nothing matches, the helper returns exactly the current message, so unknown failures read the same as before.

I considered reading networkResponse.data and showing the server's body text. That depends on a payload format this screen does not own and might show raw JSON or HTML to a driver, so I keep to types and status codes. I also considered adding resource strings. The file already uses a hard-coded English toast, and resource files are outside this change, so the new texts follow that style.

Two examples make the difference concrete. With the phone in flight mode, the listener gets a NoConnectionError. Today the user reads "The pickup could not be recorded. Please try again." Afterwards they read that there is no network connection and should check it before retrying. With a server that answers 500, the error carries networkResponse.statusCode 500. Today the message is the same generic one; afterwards it is "The server failed to record the pickup (error 500). Please try again later." A plain VolleyError with no networkResponse still produces the old text word for word.

The second gap is permission denial. executeStop asks PermissionsManager for fine location and registers a PermissionGrantedCallback, which by its name runs only on grant. If the user denies, probably nothing runs at all: no request, no message. The action icon is still white, so the tap looks like it silently did nothing.

onRequestPermissionsResult already receives the permissions and grantResults arrays before passing them on. After that hand-off I scan for ACCESS_FINE_LOCATION with a result other than PackageManager.PERMISSION_GRANTED. In that case I toast that access was denied, so the pickup was not recorded. The loop is bounded by both array lengths, because an interrupted permission dialog can deliver empty arrays. Matching on the permission name rather than the request code keeps this independent of whatever codes PermissionsManager chooses. It still has to be checked that PermissionsManager does not show its own denial message, or the user would see two.

The third gap is an order with no pickup port. setupSpinner counts pickup ports into counter. When counter is 0 the lock condition is true, so it calls setSelection(1) on an adapter built from an empty list and disables the spinner. With no real item to select, selectedPort probably stays null and the action stays gray. The user faces a dead screen with no explanation. I detect the empty list right after the loop and toast that the order has no pickup port. Then I finish and return, before the adapter and listener are set up. Finishing seems better than leaving a disabled screen open, since there is nothing the user can do on it. The comment describing the locked case gets a remark that orders without pickup ports no longer reach it.

The fourth gap is the missing order. onCreate finishes silently when the "transportOrder" extra is absent. The caller starts this screen with an Intent and will simply see it vanish. A short toast saying the order could not be opened makes that visible. The early return and the result code stay as they are, so a caller waiting for a result still gets the default cancelled result.

What stays the same matters as much. The flags set on failure are untouched: executed true, success false. The hud handling, the success path with RESULT_OK, and the request's parameters including the "PICKUP" action are unchanged too. No protocol or stored format changes. Nothing public is renamed, so the view binding and the list fragment that launches the screen are unaffected.

The helper needs imports for AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley, which the file already depends on. The permission check needs PackageManager from the Android platform. The helper also tolerates a null error by treating it as having no networkResponse, so it falls through to the old message.

A test should feed the helper each Volley error type and assert the chosen sentence, and pin the ordering so a NoConnectionError never gets the generic network text. It should also build errors with NetworkResponse status codes 401, 404, 409 and 503 and check the session, not-found, generic-rejection and server-failure texts, and confirm that a bare VolleyError returns the unchanged message. On the activity side, a denied fine-location result should produce the denial toast and no request, and an order whose ports have no PICKUP_WORK_TYPE entry should finish the activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -33,7 +34,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quanoria.alystra.cr.R;
 import com.quanoria.alystra.cr.adapters.FinishOrPickupOrderPortArrayAdapter;
@@ -120,6 +127,8 @@
         transportOrder = intent.getParcelableExtra("transportOrder");
 
         if (transportOrder == null) {
+            // Tells the user why the screen closes instead of letting it vanish silently.
+            Toast.makeText(this, "The order could not be opened for pickup. Please reopen it from the order list.", Toast.LENGTH_LONG).show();
             this.finish();
             return;
         }
@@ -171,6 +180,17 @@
         // Passes the result on so PermissionsManager can run the callback that executeStop
         // registered.
         PermissionsManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+
+        // The grant callback does not run on denial, so without this the pickup tap would end
+        // with no request and no message. Both lengths bound the loop because an interrupted
+        // permission dialog delivers empty arrays.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Location access was denied, so the pickup was not recorded. Allow location access and tap the pickup action again.", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
     }
 
 
@@ -189,6 +209,14 @@
             }
         }
 
+        // An order without a pickup port leaves nothing to choose or record, so the user is told
+        // why and the screen closes instead of showing a disabled, empty spinner.
+        if (counter == 0) {
+            Toast.makeText(this, "This order has no pickup port, so there is no pickup to record.", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+
         portArrayAdapter  = new FinishOrPickupOrderPortArrayAdapter(this, pickupPorts);
 
         locationSpinner.setAdapter(portArrayAdapter);
@@ -222,7 +250,8 @@
         // The selection is locked unless the order's leg scheme is MULTISTOP (case-insensitive)
         // and the order has two or more pickup ports. For example, a MULTISTOP order with three
         // pickup ports leaves the spinner enabled. A single-stop order, or a MULTISTOP order with
-        // one pickup port, gets position 1 set and the spinner disabled.
+        // one pickup port, gets position 1 set and the spinner disabled. Orders with no pickup
+        // port never get here, because they close above.
         if ( ! "MULTISTOP".equalsIgnoreCase(transportOrder.getOrder().getTransportLegScheme()) || counter <= 1 ) {
             locationSpinner.setSelection(1);
             locationSpinner.setEnabled(false);
@@ -298,7 +327,9 @@
                         if (hud != null)
                             hud.dismiss();
 
-                        Toast.makeText(PickupOrderActivity.this, "The pickup could not be recorded. Please try again.", Toast.LENGTH_LONG).show();
+                        // The message depends on why the request failed, so the user knows whether
+                        // a retry can help.
+                        Toast.makeText(PickupOrderActivity.this, describePickupError(error), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -336,6 +367,52 @@
     }
 
     /**
+     * Turns a failed execute-stop request into a message the user can act on. The text depends on
+     * whether the server was reached at all and, if it was, on the HTTP status it answered with.
+     * Failures that match none of the cases keep the general message.
+     */
+    private String describePickupError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "The pickup could not be recorded because there is no network connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The pickup could not be recorded because the server did not answer in time. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The pickup could not be recorded because your session is no longer valid. Please sign in again.";
+        }
+        if (error instanceof ParseError) {
+            // The server answered, so the pickup may already be recorded and a blind retry could
+            // send it twice.
+            return "The server's reply to the pickup could not be read. Check the order before trying again, as the pickup may already be recorded.";
+        }
+
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                return "The pickup could not be recorded because your session is no longer valid. Please sign in again.";
+            }
+            if (statusCode == 404) {
+                return "The order or its pickup stop was not found on the server. Refresh the order list and try again.";
+            }
+            if (statusCode >= 500) {
+                return "The server failed to record the pickup (error " + statusCode + "). Please try again later.";
+            }
+            if (statusCode >= 400) {
+                return "The server rejected the pickup (error " + statusCode + "). Please check the order and try again.";
+            }
+        }
+
+        if (error instanceof NetworkError) {
+            return "The pickup could not be recorded because of a network problem. Please try again.";
+        }
+
+        return "The pickup could not be recorded. Please try again.";
+    }
+
+    /**
      * Applies the same enable and tint rule as onPrepareOptionsMenu, but right away whenever the
      * selection changes.
      */
